An int preference can be saved to the settings store, but it cannot be read back from there as an int: the int read only ever looks in the main store. Callers should be able to choose the store when they read an int, as they can when they write one. Text there that is not a valid int should yield the caller's default. Existing int reads must behave exactly as before.

The int read and the int write do not match. The four-argument setPreference for ints takes a fromSettings flag and, when it is true, keeps the number as decimal text through UserPreferencesHandler, so 3 becomes "3". On the read side getIntPreference takes only a context, a name and a default, and it goes straight to getPrefs and getInt. Its own comment admits that settings store values cannot be read there. An int saved with the flag therefore has no typed way back, and a caller has to know about the text form and convert it alone.

I want a second getIntPreference that takes the same trailing fromSettings flag as the setter. With false it hands over to the three-argument method, so the main store keeps one int read path. With true it asks UserPreferencesHandler.getSetting for the text, passing the default in its own decimal form, and parses the result. I could call an int getter on UserPreferencesHandler instead, but I would first have to check that one exists, whereas the setter's text form already tells me what to parse. Changing the setter to store something other than text is out of the question, because values already saved would stop matching.

Take a key saved as 3 with the flag true and absent from the main store. Today getIntPreference with default 0 looks only in the main store and returns 0, although the settings store holds "3". With the new method and fromSettings true, getSetting returns "3" and the caller gets 3. If the key is in neither store and the default is 7, getSetting is handed "7" as its fallback, and the result should be 7 again.

The settings store holds plain text, so it can contain something that is not an int. A value such as "abc", an empty string, or "3000000000", which is too large for an int, makes Integer.parseInt throw NumberFormatException, and so does a null. I catch only that exception, log the name and the offending text, and return the caller's default. Anything getSetting itself throws still reaches the caller, since the try covers only the parsing. Negative numbers need no special care, because "-1" parses as it stands.

Existing callers are unaffected: the feedback screen reads its counter through the three-argument method, whose signature and body I leave alone. The comment on that method has to change, since it says no variant with the flag exists, and the setter's comment should point to the matching read. A test should pin down the round trip of 3 and -1 through the settings store, the default for a missing key, the default for "abc" and "3000000000", and that false gives the same answer as the three-argument call.

@@ -360,12 +360,32 @@
     }
 
     /**
-     * Reads only the main store; there is no fromSettings variant for ints, so
-     * UserPreferencesHandler values cannot be read here.
+     * Reads only the main store; use the overload with fromSettings to read an int kept by
+     * UserPreferencesHandler.
      */
     public static synchronized int getIntPreference(Context context, String preferenceName, int preferenceDefValue) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getInt(preferenceName, preferenceDefValue);
+    }
+
+    /**
+     * Counterpart of the int setter with the same flag. The settings store keeps ints as decimal
+     * text, so with fromSettings true the text is parsed here; text that is not a valid int gives
+     * preferenceDefValue.
+     */
+    public static synchronized int getIntPreference(Context context, String preferenceName, int preferenceDefValue, boolean fromSettings) {
+        if (!fromSettings) {
+            return getIntPreference(context, preferenceName, preferenceDefValue);
+        }
+
+        // The default travels as text too, so a missing key parses back to preferenceDefValue.
+        String storedValue = UserPreferencesHandler.getSetting(context, preferenceName, String.valueOf(preferenceDefValue));
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Log.logToSinks("PreferencesController: getIntPreference: not an int: name=", preferenceName, ", value=", storedValue);
+        }
+        return preferenceDefValue;
     }
 
     public static synchronized long getLongPreference(Context context, String preferenceName, long preferenceDefValue) {
@@ -469,7 +489,8 @@
 
     /**
      * With fromSettings the int is stored as its decimal text, e.g. 3 becomes "3", because
-     * UserPreferencesHandler.setSetting takes a string.
+     * UserPreferencesHandler.setSetting takes a string. Read it back with getIntPreference and
+     * fromSettings true, which parses that text.
      */
     public static synchronized void setPreference(Context context, String preferenceName, int value, boolean fromSettings) {
         if (fromSettings) {
